The settings tests only prove half of what they claim. The defaults check reads max_y and max_z back from the written file, but of what Config holds it checks only maxX. Nothing shows that a file which is entirely valid loads without the "target_blocks 中存在" id warnings. Nothing shows that the defaults file the mod writes on first start can itself be loaded again unchanged and without complaints. Tighten the defaults check, and cover both the quiet valid load and the defaults round trip, so these regressions are caught.

The helper assertDefaultsWrittenAndUsed parses the file and checks all three limits and the 55 target blocks there. On the Config side it checks only maxX and cleanableCount. If the defaults were written correctly but maxY or maxZ kept a stale value in memory, every test using the helper would still pass. The header promises that defaults of 128 x 32 x 128 are "written to disk and used", so the "used" half should cover all three axes. I add assertEquals(32, Config.maxY()) and assertEquals(128, Config.maxZ()) next to the existing maxX check.

The second gap is about warnings. invalidAndUnregisteredIdsAreSkippedWithAWarning shows that bad ids produce the two messages beginning with "target_blocks 中存在". No test shows the opposite: that good ids produce no such message. A regression that warned about every id, or about a bare "vine" resolved in the minecraft namespace, would pass today, because anEditedFilesLimitsAndIdsTakeEffect never looks at standard error. For a user editing the file, a false warning about a correct id is nearly as confusing as a missing one.

To check for the absence of a warning, the edited-file test needs the same stderr capture the invalid-id test does by hand: save System.err, swap in a PrintStream over a ByteArrayOutputStream, load, restore in finally. Copying that block into a second and third test would be poor style. So I move it into a private helper, loadCapturingErr, which loads with GrassCleaner.LOGGER and returns what reached standard error as UTF-8. The invalid-id test then calls the helper and keeps both of its contains assertions, count check and vine check exactly as they are. The restore-in-finally comment moves onto the helper, where the finally now lives.

The shared text of the two warnings goes into a constant, ID_WARNING, holding "target_blocks 中存在". The new negative checks use assertFalse(warnings.contains(ID_WARNING), warnings), which needs a new static import of assertFalse. I use the common prefix rather than either full message: a valid file must trigger neither kind, and matching the prefix catches both without knowing which id would be blamed. The existing positive assertions keep their full literal texts, so nothing about them loosens.

Take the edited file as an example: max_x 10, max_y 5, max_z 20, target_blocks ["minecraft:stone", "vine"]. Today the test asserts the three limits, a count of 2, and that stone and vine are cleanable, and it ignores anything logged. Afterwards it asserts the same things and also that the captured output contains no "target_blocks 中存在". If the bare "vine" were ever reported as an invalid id format, the count check might still pass through some fallback, but the new check would fail and print the captured output as its message.

The third gap is the round trip. theModsStartWritesTheDefaultsWhenThereIsNoFile shows that a missing file leads to defaults on disk and in memory. It never loads that file again. That second load is what every user sees from the second game start onward, and it is the riskier path. The writer and the reader could disagree on key names, the id format, or the shape of target_blocks. The first load would then succeed only because it never reads, and the second would quietly fall back to broken-file handling or warn about its own output.

The new test, theWrittenDefaultsLoadBackUnchanged, deletes the file and calls Config.load directly. The header says a missing file leads to defaults being written, so the defaults file should be on disk afterwards; the first test proves this through onInitialize. The test keeps the file's text, loads again through loadCapturingErr, and asserts three things. The text on disk is unchanged. No id warning was printed. assertDefaultsWrittenAndUsed still holds, which now includes all three limits in memory.

I compare the whole file text rather than reparsing it. If the second load treated the file as broken and rewrote it, the values alone could look identical. Still, a rewrite with different formatting or key order would change the text and show that the file was not accepted as written. If Config rewrites a valid file in the same form it reads, the text stays equal and the test still passes. So this check is no stricter than "the written file is accepted".

Concretely: with no file, the first load writes 128, 32, 128 and 55 ids. The second load today is never exercised. With the new test, it must leave those bytes alone, warn about none of the 55 ids, and report maxX 128, maxY 32, maxZ 128 and 55 cleanable blocks. Because assertDefaultsWrittenAndUsed already needs a count of 55, any default id that failed to resolve would fail there too. The warning check makes such a failure point at the offending id through the captured text.

Some edge cases. The new test writes its own starting state, deleting the file, and does not rely on what other tests left. That keeps the header's rule that each test prepares its file before loading, since all tests share FILE and Config's static state. It calls Config.load rather than onInitialize so that only the config path runs twice, not whatever else start-up does. The first load in the new test is not captured, because only the reload is under test. The helper declares throws Exception, since the callers already do and I have not checked whether load declares checked exceptions. No existing assertion is removed or weakened. The invalid-id test changes only in how it captures output, and the parameterized broken-file test is untouched apart from benefiting from the stronger helper.

@@ -8,6 +8,7 @@
 package stico.grass.cleaner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,6 +32,8 @@
 /** The settings job, in the folder config under target/, where the tests run. */
 class ConfigTest {
     private static final Path FILE = Path.of("config", "grasscleaner.json");
+    /** The start shared by both id warnings, so a valid file can be checked to trigger neither. */
+    private static final String ID_WARNING = "target_blocks 中存在";
 
     @BeforeAll
     static void bootGame() {
@@ -53,7 +56,25 @@
         assertEquals(128, json.get("max_z").getAsInt());
         assertEquals(55, json.getAsJsonArray("target_blocks").size());
         assertEquals(128, Config.maxX());
+        assertEquals(32, Config.maxY());
+        assertEquals(128, Config.maxZ());
         assertEquals(55, Config.cleanableCount());
+    }
+
+    /**
+     * Loads the file with standard error captured and returns what was written there. The original
+     * stream is restored in finally so a failing load does not leave later output in this buffer.
+     */
+    private static String loadCapturingErr() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            Config.load(GrassCleaner.LOGGER);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,12 +85,25 @@
     }
 
     @Test
+    void theWrittenDefaultsLoadBackUnchanged() throws Exception {
+        Files.deleteIfExists(FILE);
+        Config.load(GrassCleaner.LOGGER);
+        String written = Files.readString(FILE);
+        // Loading the file Config wrote itself must accept it as it is, without any id warning.
+        String warnings = loadCapturingErr();
+        assertEquals(written, Files.readString(FILE));
+        assertFalse(warnings.contains(ID_WARNING), warnings);
+        assertDefaultsWrittenAndUsed();
+    }
+
+    @Test
     void anEditedFilesLimitsAndIdsTakeEffect() throws Exception {
         Files.createDirectories(FILE.getParent());
         // The bare "vine" is expected to resolve in the minecraft namespace, so both entries count
         // and cleanableCount is 2.
         Files.writeString(FILE, "{\"max_x\": 10, \"max_y\": 5, \"max_z\": 20, \"target_blocks\": [\"minecraft:stone\", \"vine\"]}");
-        Config.load(GrassCleaner.LOGGER);
+        String warnings = loadCapturingErr();
+        assertFalse(warnings.contains(ID_WARNING), warnings);
         assertEquals(10, Config.maxX());
         assertEquals(5, Config.maxY());
         assertEquals(20, Config.maxZ());
@@ -93,17 +127,8 @@
         // The uppercase id is rejected as malformed, and not_a_block parses but is not registered,
         // so only vine remains and the count is 1.
         Files.writeString(FILE, "{\"target_blocks\": [\"Minecraft:Snow\", \"minecraft:not_a_block\", \"minecraft:vine\"]}");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The warnings are expected on standard error; the original stream is restored in finally
-        // so a failing load does not leave later output in this buffer.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            Config.load(GrassCleaner.LOGGER);
-        } finally {
-            System.setErr(err);
-        }
-        String warnings = log.toString(StandardCharsets.UTF_8);
+        // The warnings are expected on standard error.
+        String warnings = loadCapturingErr();
         assertTrue(warnings.contains("target_blocks 中存在无效 id 格式: Minecraft:Snow"), warnings);
         assertTrue(warnings.contains("target_blocks 中存在未注册的方块: minecraft:not_a_block"), warnings);
         assertEquals(1, Config.cleanableCount());
